A holding carries its price change in basis points but nothing says what stretch of time that change covers. A daily and a weekly figure of the same size are indistinguishable, even to equality, so a screen can show or rank one as the other.

Let a holding optionally state the length of that period in whole hours, rejecting zero or negative lengths. A stated period should count in equality, hash and text. Callers should be able to ask for the change over a given length and get nothing when the period differs or is unstated. Holdings without a period must behave as they do today.

The change on a Holding is a bare nullable Integer, changeBps. The comment on the field says only that it may be missing and that the hash counts a missing value as 0. Nothing there, and nothing in the ten-argument constructor's parameters, says whether the number describes an hour, a day or a week. A figure in basis points without its period is only half a figure, and whoever reads it has to assume the other half.

The cost shows most clearly with two values. Suppose one holding is built with changeBps 150 measured over a day and another with 150 measured over a week, all other arguments being equal. Under the present lines the constructor has nowhere to put the difference, so both objects hold the same ten values and equals runs through to its last comparison, on iconUrl, and returns true. Any code that skips work for equal values would treat a switch from the daily to the weekly view as no change at all.

So the period belongs on the value itself, next to the number it qualifies. I add a nullable Integer called changePeriodHours. Null means that the period was not stated, which is the honest description of every holding built so far. I do not want to default it to 24: the present lines give no support for calling existing figures daily, and a guessed period is worse than an admitted gap.

I considered a few shapes for it. Renaming changeBps to something that fixes a period would break readers, since the section list reads that field directly as a Number, and it would still allow only one period. An enum of day, week and month would read nicely, but it forces this class to decide which windows exist. Whole hours cover the usual windows, stay a plain Integer like changeBps, and can go through the same M8.l_2.a comparison that equals already uses on the other fields. Periods shorter than an hour cannot be expressed, and I accept that for a portfolio row.

The constructor is where compatibility matters. The wallet view model builds its four holdings through the shorter constructor with a mask, and other code may well use the ten-argument one. I therefore let the constructor that does the assigning take the period as an eleventh and last parameter, and keep a ten-argument constructor with the same parameter order that passes null for it. The argument counts differ, so a call with literal nulls at the end cannot become ambiguous. The shorter constructor needs no new parameter; code that wants to state a period can use the longest form and pass null for the fiat value and the icon.

A period of zero or fewer hours has no meaning, so the longest constructor throws IllegalArgumentException for it, with the offending number in the message. Only a caller that states a period can reach that exception, because the ten-argument form always supplies null. I keep changeBps itself unchecked, as the constructor comment already promises.

One combination deserves a decision: a period of 24 with a null changeBps. It is tempting to reject it as contradictory, but it describes a real situation, an asset whose daily change is not known yet. A caller filling a list for one window would naturally pass the same period for every row, and failing on the row without a figure would be unkind. I store it as given. Such a holding differs from one with no period at all, which is correct because it says more.

Storing the period is not quite enough, because each reader would then have to remember to check it before trusting the number. I add a small method, changeBpsOver, which takes a number of hours and returns changeBps only when the stated period is exactly that long. For the two holdings above, now built with periods 24 and 168, changeBpsOver(24) returns 150 for the first and null for the second, and equals between them is false. A holding with 150 and no stated period also returns null, since its figure might cover anything. I deliberately do no scaling: a weekly change divided by seven is not a daily change, and inventing one would bring back the confusion I am trying to remove.

That null result does merge three cases: the period differs, the period is unstated, or the change itself is missing. For a screen that either draws a figure or leaves it out, they lead to the same outcome. Code that needs to tell them apart can read the two public fields. Existing readers of changeBps are unaffected, because the field keeps its name, its type and its value.

The hash has to take the period into account without disturbing holdings that have none. Today it ends by adding the icon's hash, or 0 when there is no icon, to the running value. If I always multiplied once more by 31, every existing holding would get a different number for no benefit. Instead I compute that same sum first and return it untouched when the period is null; otherwise I multiply by 31 and add the hours. If the sum is 1000, a holding with no period still returns 1000, and one with a period of 24 returns 31024. Equal objects agree on whether the period is null and on its value, so they always take the same branch and the contract with equals holds.

The text follows the same principle. Without a period, toString still finishes through Strings.closeWith with the icon and the closing bracket, exactly as now. With a period of 24 and no icon, the text ends in ", iconUrl=null, changePeriodHours=24)". Printing a null period on every holding would be more uniform, but it would alter a string that something may already compare or record, and I see no reason to risk that for a field nobody has set.

Several comments would become false if I left them alone. The class comment counts ten fields and describes a full and a shorter constructor, the hash comment calls the icon the last term, and the toString comment says that the icon always goes with the closing bracket. Each has to describe both the stated and the unstated case, because that split is the one thing here that a later reader could mistake for an oversight and tidy away.

Tests should pin the compatible side first: a holding built with ten arguments equals one built with eleven and a null period, with the same hash and the same text. Then come the new behaviour: periods of 24 and 168 make otherwise identical holdings unequal, changeBpsOver returns the figure only on an exact match, and it returns null for an unstated period and for a missing change. Last, 0 and -1 should throw while 1 is accepted, which fixes the boundary.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one asset position. It holds symbol, name and sub strings, units and toman
  * Money amounts, a decimals count, an optional Integer changeBps, an isGold flag, an optional
- * FiatAmount and an optional icon URL. The full constructor sets every field, while the shorter
- * one derives isGold from a bitmask and leaves fiatValue and iconUrl null. equals, hashCode and
- * toString all cover the ten fields in constructor order.
+ * FiatAmount, an optional icon URL and an optional length in hours of the period that changeBps
+ * covers. The eleven-argument constructor sets every field, and the ten-argument one leaves the
+ * period null. The shortest one derives isGold from a bitmask and leaves fiatValue, iconUrl and
+ * the period null. equals, hashCode and toString all cover the eleven fields in constructor
+ * order; a null period leaves the hash and the text as the other ten fields make them.
  */
 package app.portfolio2;
 
@@ -19,6 +21,11 @@
      */
     public final Integer changeBps;
     /**
+     * Length in whole hours of the period that changeBps covers, always positive when present.
+     * Null means that the period was not stated, not that it has some default length.
+     */
+    public final Integer changePeriodHours;
+    /**
      * Stored next to units and compared in equals, but nothing in this class applies it to units.
      */
     public final int decimals;
@@ -33,9 +40,11 @@
 
     /**
      * symbol, name, sub, units and toman are each passed to M8.l_2.e before being stored;
-     * changeBps, fiatValue and iconUrl go in unchecked and may be null.
+     * changeBps, fiatValue and iconUrl go in unchecked and may be null. changePeriodHours may be
+     * null too, but a value of zero or less is rejected. It may be given without a changeBps, for
+     * an asset whose change over that period is not known.
      */
-    public Holding(String symbol, String name, String sub, Money units, int decimals, Money toman, Integer changeBps, boolean isGold, FiatAmount fiatValue, String iconUrl) {
+    public Holding(String symbol, String name, String sub, Money units, int decimals, Money toman, Integer changeBps, boolean isGold, FiatAmount fiatValue, String iconUrl, Integer changePeriodHours) {
         M8.l_2.e("symbol", symbol);
         M8.l_2.e("name", name);
         M8.l_2.e("sub", sub);
@@ -51,6 +60,18 @@
         this.isGold = isGold;
         this.fiatValue = fiatValue;
         this.iconUrl = iconUrl;
+        if (changePeriodHours != null && changePeriodHours.intValue() <= 0) {
+            throw new IllegalArgumentException("changePeriodHours must be positive: " + changePeriodHours);
+        }
+        this.changePeriodHours = changePeriodHours;
+    }
+
+    /**
+     * Same as the constructor above for a change whose period is not stated: changePeriodHours is
+     * null.
+     */
+    public Holding(String symbol, String name, String sub, Money units, int decimals, Money toman, Integer changeBps, boolean isGold, FiatAmount fiatValue, String iconUrl) {
+        this(symbol, name, sub, units, decimals, toman, changeBps, isGold, fiatValue, iconUrl, null);
     }
 
     // isGold is true unless bit 128 of mask is set.
@@ -97,7 +118,10 @@
         if (!M8.l_2.a(this.fiatValue, holding.fiatValue)) {
             return false;
         }
-        return M8.l_2.a(this.iconUrl, holding.iconUrl);
+        if (!M8.l_2.a(this.iconUrl, holding.iconUrl)) {
+            return false;
+        }
+        return M8.l_2.a(this.changePeriodHours, holding.changePeriodHours);
     }
 
     @Override
@@ -110,17 +134,24 @@
         // A null changeBps contributes 0 before isGold is folded in.
         int h = HashBuilder.mixBoolean((hashCombine + (changeBps == null ? 0 : changeBps.hashCode())) * 31, 31, this.isGold);
         FiatAmount fiatValue = this.fiatValue;
-        // fiatValue and then iconUrl each add 0 when null; iconUrl is the last term and is not
-        // multiplied by 31.
+        // fiatValue and then iconUrl each add 0 when null.
         int hashCode = (h + (fiatValue == null ? 0 : fiatValue.hashCode())) * 31;
         String iconUrl = this.iconUrl;
-        return hashCode + (iconUrl != null ? iconUrl.hashCode() : 0);
+        int iconHash = hashCode + (iconUrl != null ? iconUrl.hashCode() : 0);
+        Integer changePeriodHours = this.changePeriodHours;
+        // Without a stated period iconUrl is the last term and is not multiplied by 31. Only a
+        // stated period adds another step, so it never affects the hash of a holding without one.
+        if (changePeriodHours == null) {
+            return iconHash;
+        }
+        return iconHash * 31 + changePeriodHours.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Appends each field in constructor order, and iconUrl goes with the closing ")" through
-        // Strings.closeWith.
+        // Appends each field in constructor order. Without a stated period, iconUrl goes with the
+        // closing ")" through Strings.closeWith and changePeriodHours is left out of the text;
+        // otherwise changePeriodHours comes last.
         StringBuilder sb = new StringBuilder("Holding(symbol=");
         sb.append(this.symbol);
         sb.append(", name=");
@@ -140,6 +171,26 @@
         sb.append(", fiatValue=");
         sb.append(this.fiatValue);
         sb.append(", iconUrl=");
-        return Strings.closeWith(sb, this.iconUrl, ")");
+        if (this.changePeriodHours == null) {
+            return Strings.closeWith(sb, this.iconUrl, ")");
+        }
+        sb.append(this.iconUrl);
+        sb.append(", changePeriodHours=");
+        sb.append(this.changePeriodHours);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Returns changeBps if it is stated to cover exactly this many hours, otherwise null. A change
+     * whose period was not stated is never returned, because it may cover any length of time, and
+     * nothing is scaled from one period to another. The result is also null when changeBps is.
+     */
+    public final Integer changeBpsOver(int hours) {
+        Integer changePeriodHours = this.changePeriodHours;
+        if (changePeriodHours == null || changePeriodHours.intValue() != hours) {
+            return null;
+        }
+        return this.changeBps;
     }
 }
